The social mobilisation case checks which lists are enabled only while the form is untouched. If ticking a health theme or an audience wrongly enabled or disabled a list, the record would still be saved unnoticed. The pattern should also hold once boxes are ticked.

The asserts step checks the list pattern right after the type is chosen, before any box is ticked. The closing step then ticks AGRAVOS_NEGLIGENCIADOS among the health themes and ADOLESCENTE among the target audience, and goes straight to BOTAO_SALVAR. Nothing looks at the lists between the ticks and the save, so the state a user actually saves from is never verified. The theme tick is the interesting one: its value comes from CdsPraticasTemaSaudeDbEnum, which also serves the health practices list, and that list must stay disabled for this type. A form that mixes the two lists up would show it exactly at this point.

I want the same expectations in both moments, so the checks belong in one private method that asserts calls and that the closing step calls again before saving. Copying the checks would let the two versions drift apart. Reopening the record after the save would test something else, how a stored type is loaded, and would leave the browser inside the form instead of ending on the save. Checking after both ticks rather than after each keeps the run short; the price is that a failure does not say which tick caused it.

Suppose ticking AGRAVOS_NEGLIGENCIADOS enabled the practices list. Today the case ticks ADOLESCENTE, saves and finishes without complaint. With the second check, the practices expectation is broken before BOTAO_SALVAR is reached, so the case should fail there. If the form behaves, the second check finds the same pattern as the first, and the record is saved with the same theme and audience as today.

That last point matters because CDT40 declares this case as its prerequisite, so the ticks, their order and the final save stay as they are. A failure in the second check would probably keep CDT40 from getting its starting record, which seems right for a broken form. One thing still has to be confirmed in a run: that the enabled checks in VerificarSe look only at whether a box can be used and accept one that is already ticked.

@@ -33,6 +33,15 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarListasDaMobilizacaoSocial();
+	}
+
+	/**
+	 * Checks the pattern expected for social mobilisation: meeting themes and health practices
+	 * disabled, target audience and health themes enabled. It must hold both on the untouched form
+	 * and after boxes of the enabled lists are ticked.
+	 */
+	private void verificarListasDaMobilizacaoSocial() {
 		// This is the only type in the sequence where health practices are expected disabled while
 		// health themes stay enabled.
 		VerificarSe.CheckboxListaTemasParaReuniaoEstaoInativos(FichaAtividadeColetivaDetailPag.getListaTemasParaReuniao());
@@ -51,6 +60,12 @@
 		// this type.
 		FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(CdsPraticasTemaSaudeDbEnum.AGRAVOS_NEGLIGENCIADOS).check();
 		FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(CdsPublicoAlvoDbEnum.ADOLESCENTE).check();
+
+		// The ticked health theme shares its enum with the practices list, so ticking it must not
+		// enable that list. Neither tick may change the pattern, which is checked again before the
+		// record is saved.
+		verificarListasDaMobilizacaoSocial();
+
 		FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
 	}
 }
